When the call receiver fails, whether while opening the end screen or anywhere else, all we keep is the exception's message, which can be null. Failure reports should also identify the kind of error, general ones should give the broadcast's action, and the full trace should reach the device log.

Both catch blocks swallow the exception and send a bundle holding a single value, e.message under callerMain. That is too little to work from. The message is optional on any exception, and even when present it often makes sense only next to the class that threw it. The stack trace is dropped altogether, so somebody reproducing the problem with a device attached sees nothing in logcat either.

I keep the existing analytics events and the callerMain value exactly as they are, because saved reports probably rest on them, and put the new facts beside them. Both bundles gain exceptionType, taken from the exception's class name, and both catches write the throwable through Log.e. Only the outer one gains intentAction: the inner catch covers one specific job, opening CallEndActivity, while the outer catch covers everything else in the receiver, where the action helps narrow things down. I considered reading the phone state from the extras there too, but if unpacking the extras is what failed, reading them again inside the catch could throw out of the receiver. The action is a plain field on the intent and carries no such risk.

Take an IllegalStateException without a message reaching the outer catch on android.intent.action.PHONE_STATE. Today the caller_main event carries callerMain as null and nothing more. With the change it still carries that null, plus exceptionType java.lang.IllegalStateException and the action string. An ActivityNotFoundException from startActivity now reports only its message under caller_exception; it will also report android.content.ActivityNotFoundException.

An intent with no action simply yields a null intentAction, which putString accepts. The failures stay swallowed, so the receiver still does not crash. The comment in the outer catch has to mention the extra details. A test should pin down that a message-less exception still produces a usable type, that callerMain and the event names keep their values, and that nothing escapes onReceive.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.example.demoapp.caller.activity.CallEndActivity
 import com.example.demoapp.utils.AppString
 import com.example.demoapp.utils.CallerPreference
@@ -101,8 +102,14 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                             context.startActivity(intent)
                                         } catch (e: Exception) {
+                                            Log.e(
+                                                "CallerSetupReceiver",
+                                                "Could not open CallEndActivity",
+                                                e
+                                            )
                                             val bundle = Bundle()
                                             bundle.putString("callerMain", e.message)
+                                            bundle.putString("exceptionType", e.javaClass.name)
                                             AppEventHandler.instance.logFirebaseEventsBundleMessages(
                                                 "caller_exception",
                                                 bundle
@@ -165,10 +172,14 @@
             }
         } catch (e: Exception) {
             // Any failure above, including a missing system service or a failed view removal, is
-            // caught and logged with its message under "caller_main" rather than crashing the
-            // receiver.
+            // caught and logged under "caller_main" rather than crashing the receiver. The class
+            // name goes along because the message may be null. The extras are not read again here,
+            // since reading them may be what failed.
+            Log.e("CallerSetupReceiver", "Failed to handle broadcast ${intent.action}", e)
             val bundle = Bundle()
             bundle.putString("callerMain", e.message)
+            bundle.putString("exceptionType", e.javaClass.name)
+            bundle.putString("intentAction", intent.action)
             AppEventHandler.instance.logFirebaseEventsBundleMessages("caller_main", bundle)
         }
     }
